The keypad dialog's onCreate sets up its starting text in five separate places. Modes 23/36, 8, 3/6/7 (guest count), 24/37/26 and 21/38 each repeat the same steps: build a green-highlighted preset, select it, and tag the field so the first key press replaces it.

The list of login modes that auto-submit when a user is stored is also written out twice. The two copies must stay identical, or a mode can miss every panel.

I want onCreate reworked so each of these is defined once. Every mode must look and behave exactly as it does now.

Today onCreate is one long if/else chain keyed on mode. Each branch picks a panel, prepares its fields and sometimes reshapes value into a title. Several branches want the same effect: a starting number that the user sees as selected and that the first key press overwrites rather than extends.

To get that, each branch builds its own SpannableStringBuilder, sets a BackgroundColorSpan in Color.GREEN with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the text into the field. It then selects from 0 to the text length and sets the tag "ALL". The comments say the tag is what makes the first key press replace the preset, so KeypadListener presumably checks that tag.

These five steps appear in the mode 23/36 branch, the mode 8 branch, the guest-count field of the 3/6/7 branch, the 24/37/26 branch and the 21/38 branch. The copies already differ in small ways. Modes 23 and 8 span 0 to initial.length(). Mode 3 and modes 21/38 span 0 to 1 over a literal "1". Modes 24/37/26 span 0 to 1 over a computed one-character string. These all come out the same today only because every hard-coded preset is one character long.

If someone later changes one of those presets to something longer, or changes how selection is marked, the branches can quietly go out of step. For example, a span can end up covering only part of the preset, or a branch can forget the tag so typing appends to the preset.

The login handling has the same problem. The first condition checks whether data.userName is non-empty and whether mode is one of 14, 12, 13, 11, 16, 15 or 9. If both hold, it calls submitDelayed and returns before any panel is chosen. The next condition repeats those seven numbers, adds 1 and 17, and shows the masked login field.

The two lists have to match. Suppose a new login mode is added to the first list but not the second. With no stored user name, that mode falls past every branch, layout stays null, and the later layout.setVisibility call throws a NullPointerException. Nothing in the code ties the two lists together except the reader's care.

My plan is to give each of these one home. A small static predicate will answer whether a mode is one of the seven stored-login modes, and both conditions will use it. The second condition becomes mode 1, mode 17, or that predicate. That is exactly the set it lists now, so which branch each mode reaches stays the same.

I'll write the predicate as a switch with one case per mode. That matches how the existing chain thinks about modes as a set of discrete numbers, and it reads more easily than one long boolean. I'll make it private, because nothing outside the dialog should rely on which modes skip the keypad.

For the preset, a private method will take the EditText and the starting string. It will build the highlighted text with the span running from 0 to initial.length(), set it, select all of it and set the tag "ALL". Each of the five places then becomes one call.

Using initial.length() everywhere is the right choice. It matches what modes 23 and 8 already do, and for the one-character presets of the other branches it gives the same span of 0 to 1. None of them changes.

The comments that explain the green background and the "ALL" tag currently sit inside the mode 23 branch. They move into the helper's documentation, including the example of preset 1 followed by key 5 giving 5 rather than 15. Every caller then shares the explanation.

The surrounding comments stay true. The mode 23 branch still says the preset becomes the field's highlighted starting text. The 24/37/26 branch still says the span covers a single character, since the helper spans initial.length() and that preset is one character. The guest-count comment still describes a highlighted 1.

I'm deliberately not folding each mode's value parsing into the helper, although the branches look alike there too. Mode 23 and 36 split value twice around "#%" into title, preset and suffix. Mode 8 splits once and keeps no suffix. Mode 24/37/26 keeps a suffix but ignores any preset in value and chooses "0" or "1" from the mode. Modes 21 and 38 don't split at all.

Those differences decide what KeypadListener returns on OK, and they probably match what the callers in StartActivity pack into the title string. A shared parser would need flags for every variant and would hide the differences that matter.

I'm also leaving the system settings panel and the other plain TYPE_NULL fields alone, so that the scope stays on the preset and login duplication. The order inside each branch is unchanged: the field is found, set to TYPE_NULL, value and suffix are assigned where the branch sets them, and then the preset is shown. The title passed to setTitle and the suffix KeypadListener reads come out as before.

Take mode 23 with value "Qty#%2#%abc". Assuming substringBefore and substringAfter split at the first "#%", as the current code relies on, both the present and new code set value to "Qty" and suffix to "abc". In both, the field shows "2" on a green background, fully selected and tagged "ALL". Pressing 5 gives "5", and OK probably sends the suffix plus "5", as the suffix field's documentation describes.

Take mode 12. When data.userName is non-empty, the predicate is true, submitDelayed runs and onCreate returns with no panel shown, as today. When userName is empty, the first condition fails, the second matches through the predicate, and the masked login field appears.

Mode 1 with a stored user name still shows the masked field, because 1 is not one of the seven stored-login modes. That matches the existing comment that modes 1 and 17 always land there.

For mode 37 the helper gets "0" and spans one character. For modes 24, 26, 21 and 38 it gets "1". For mode 3, 6 and 7 the guest count is "1". These are the same texts and spans the inline code produces now.

A test should pin these down. For each of the seven stored-login modes with a non-empty userName, the dialog should return from onCreate without showing a panel. With an empty userName, the same modes should show layout_login with the password transformation. Modes 1 and 17 should show layout_login whatever userName holds.

For modes 8, 21, 23, 24, 26, 36, 37 and 38, and for the guest-count field of modes 3, 6 and 7, a test should check the field's text, that a BackgroundColorSpan covers the whole text, that the selection runs from 0 to its length, and that the tag is "ALL".

It should also include a mode 23 preset longer than one character, such as "12". That confirms the span and selection cover both characters. Behaviour there is unchanged, but it is the case the helper makes uniform for any future preset.

@@ -82,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Login modes that hand over the stored code and password without asking once a user name is
+	 * set, and otherwise show the masked field like modes 1 and 17.
+	 */
+	private static boolean isStoredLoginMode(int mode) {
+		switch (mode) {
+		case 9:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts initial into the field on a green background, which marks it as selected, then selects
+	 * all of it and tags the field "ALL". That makes the first key press replace the preset instead
+	 * of appending, e.g. preset 1 then key 5 gives 5, not 15.
+	 */
+	private void showPreset(EditText et, String initial) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(initial);
+		builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0, initial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		et.setText(builder);
+		et.setSelection(0, et.getText().length());
+		et.setTag("ALL");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,28 +123,12 @@
 		LinearLayout layout = null;
 		
 		// a user is already set: hand over the stored code and password without asking
-		if ((data.userName.length() > 0)
-				&& (mode == 14
-						|| mode == 12
-						|| mode == 13
-						|| mode == 11
-						|| mode == 16
-						|| mode == 15
-						|| mode == 9
-						)) {
+		if ((data.userName.length() > 0) && isStoredLoginMode(mode)) {
 			// Returning here leaves every panel hidden and no key bound; the posted SubmitRunnable
 			// confirms and dismisses.
 			submitDelayed();
 			return;
-		} else if (mode == 1
-				|| mode == 17
-				|| mode == 14
-				|| mode == 12
-				|| mode == 13
-				|| mode == 11
-				|| mode == 16
-				|| mode == 15
-				|| mode == 9) 
+		} else if (mode == 1 || mode == 17 || isStoredLoginMode(mode))
 		{
 			// Modes 1 and 17 always land here; the other login modes land here only when no user
 			// name is stored. The field masks its text like a password.
@@ -134,14 +150,7 @@
 			String initial = StartActivity.substringBefore(rest,"#%");
 			suffix = StartActivity.substringAfter(rest,"#%");
 			value = title;
-			SpannableStringBuilder builder = new SpannableStringBuilder(initial);
-			// The green background marks the preset as selected.
-			builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0,initial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			et.setText(builder);
-			// Selecting all text and tagging it "ALL" makes the first key press replace the preset
-			// instead of appending, e.g. preset 1 then key 5 gives 5, not 15.
-			et.setSelection(0, et.getText().length());
-			et.setTag("ALL");
+			showPreset(et, initial);
 		}
 		else if(mode==8) 
 		{
@@ -152,11 +161,7 @@
 			// typed number.
 			String initial = StartActivity.substringAfter(value,"#%");
 			value = StartActivity.substringBefore(value,"#%");
-			SpannableStringBuilder builder = new SpannableStringBuilder(initial);
-			builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0,initial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			et.setText(builder);
-			et.setSelection(0, et.getText().length());
-			et.setTag("ALL");
+			showPreset(et, initial);
 		}
 		else if(mode==2)
 		{
@@ -254,11 +259,7 @@
 			et = (EditText) findViewById(R.id.KT_ed_person);
 			et.setInputType(InputType.TYPE_NULL);
 			// The guest count starts as a highlighted 1, which the first key press replaces.
-			SpannableStringBuilder builder = new SpannableStringBuilder("1");
-			builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			et.setText(builder);
-			et.setSelection(0, et.getText().length());
-			et.setTag("ALL");
+			showPreset(et, "1");
 			et = (EditText) findViewById(R.id.KT_ed_service);
 			et.setInputType(InputType.TYPE_NULL);
 			et.setText(data.userCode);
@@ -275,22 +276,14 @@
 			// Mode 37 starts from 0 and modes 24 and 26 from 1; the span covers that single
 			// character.
 			String initial = mode == 37 ? "0" : "1";
-			SpannableStringBuilder builder = new SpannableStringBuilder(initial);
-			builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			et.setText(builder);
-			et.setSelection(0, et.getText().length());
-			et.setTag("ALL");
+			showPreset(et, initial);
 		} else if (mode == 21 || mode == 38) {
 			// Here value is not split, so the whole string is the title and OK returns only the
 			// typed number.
 			layout = (LinearLayout) findViewById(R.id.layout_login);
 			EditText et = (EditText) findViewById(R.id.inputnum);
 			et.setInputType(InputType.TYPE_NULL);
-			SpannableStringBuilder builder = new SpannableStringBuilder("1");
-			builder.setSpan(new BackgroundColorSpan(Color.GREEN), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			et.setText(builder);
-			et.setSelection(0, et.getText().length());
-			et.setTag("ALL");
+			showPreset(et, "1");
 		}
 		// Only the chosen panel is shown; the other panels in the shared layout stay hidden.
 		layout.setVisibility(View.VISIBLE);
